The server-model tests check only a few sample values. For WebControlRequestType, only codes 0 and 3 are checked to decode, so codes 1 and 2 could fail to decode or map to the same constant unnoticed. For RegionalServiceType, only two constants are checked, so a new service with a blank name or an impossible port would pass. The tests should cover every defined code and every regional service.

The decoding test pins two mappings: 0 gives MANUAL and 3 gives DEBUG. It also shows that 4 and -1 throw, and its comment says codes 0 through 3 are defined. Nothing checks the middle codes. If valueOf(1) threw, the test would still pass. The same holds if codes 1 and 2 returned the same constant, or if one of them returned MANUAL. That would corrupt every stored value that uses those codes. The regional service test has the same gap. It reads displayName and defaultPort for REPORTER and only defaultPort for DOCKER_SWARM, so any other constant in RegionalServiceType is never checked.

I don't want to name the constants behind codes 1 and 2. This test only knows them as codes, and the range 0 through 3 is the fact it already states. So I loop over that range and require each code to decode. I also require that no two codes give the same constant, using assertNotSame on every pair. The pairwise loop needs no extra collection or import. Its failure message names the clashing codes, which says more than a set-size check would. For the services, RegionalServiceType.values() covers every constant, including ones added later, without the test having to list them. That is the point of the sweep.

For each service I require a display name that is not null and not blank. I also require a default port from 0 to 65535. The lower bound is 0, not 1, because the existing case pins DOCKER_SWARM at 0; I read that as "no fixed port", so zero must stay allowed. I also require display names to differ between services, since the name is what tells a person one service from another. I don't require ports to be distinct. Several services could probably share 0, and the current lines give no basis for saying nonzero ports never repeat. The failure messages use service.name() so a bad constant is identified directly. The new check is a separate test method, so a failure there is not mixed up with the pinned REPORTER values.

Two examples. Suppose valueOf(1) and valueOf(2) both returned the same constant. The present test passes, because it never calls either code. The new loop fails with "codes 1 and 2". Now suppose a service were added with defaultPort 70000. Today nothing notices. The new test fails with that service's name followed by "port 70000". For the real constants as pinned, REPORTER with "Reporter Service" and 9011, and DOCKER_SWARM with 0, both tests pass.

The existing assertions stay as they are. The MANUAL and DEBUG mappings and the refusal of 4 and -1 remain in place, and the new loop only adds checks inside the range those comments describe. No model class changes. The checks rely only on valueOf(int), the public displayName and defaultPort fields already used here, and the standard values() and name() of every enum.

@@ -29,6 +29,15 @@
     void decodesStoredIntsAndRefusesOthers() {
         assertEquals(WebControlRequestType.MANUAL, WebControlRequestType.valueOf(0));
         assertEquals(WebControlRequestType.DEBUG, WebControlRequestType.valueOf(3));
+        // Every defined code decodes, and no two codes share a constant, so a stored value always
+        // comes back as the type it was written from.
+        for (int code = 0; code <= 3; code++) {
+            WebControlRequestType type = WebControlRequestType.valueOf(code);
+            assertNotNull(type, "code " + code);
+            for (int other = code + 1; other <= 3; other++) {
+                assertNotSame(type, WebControlRequestType.valueOf(other), "codes " + code + " and " + other);
+            }
+        }
         // Codes 0 through 3 are defined; 4 and -1 show that both ends of the range are refused.
         assertThrows(IllegalArgumentException.class, () -> WebControlRequestType.valueOf(4));
         assertThrows(IllegalArgumentException.class, () -> WebControlRequestType.valueOf(-1));
@@ -39,6 +48,23 @@
         assertEquals("Reporter Service", RegionalServiceType.REPORTER.displayName);
         assertEquals(9011, RegionalServiceType.REPORTER.defaultPort);
         assertEquals(0, RegionalServiceType.DOCKER_SWARM.defaultPort);
+    }
+
+    @Test
+    void givesEveryRegionalServiceANameAndAUsablePort() {
+        // DOCKER_SWARM uses port 0, so the accepted range starts at zero rather than one.
+        RegionalServiceType[] services = RegionalServiceType.values();
+        for (int i = 0; i < services.length; i++) {
+            RegionalServiceType service = services[i];
+            assertNotNull(service.displayName, service.name());
+            assertFalse(service.displayName.isBlank(), service.name());
+            assertTrue(service.defaultPort >= 0 && service.defaultPort <= 65535,
+                    service.name() + " port " + service.defaultPort);
+            for (int j = i + 1; j < services.length; j++) {
+                assertNotEquals(service.displayName, services[j].displayName,
+                        service.name() + " and " + services[j].name());
+            }
+        }
     }
 
     @Test
